The charge page URLs are assembled by hand, twice, and only some query values are encoded. `sessionId`, `appid`, `gid` and `userid` go in raw. In `payOver`, `payoverinfo` is the raw text of the pay info object. Characters such as `+`, `&`, `=` or spaces in those values corrupt the query or arrive changed on the page. The amounts use Java's default double-to-text form, so a large top-up becomes `1.0E7` rather than a plain number.

Both the charge page and the pay-over page should receive every parameter encoded and every amount as plain decimal text. Ordinary values that work today must produce the same query as now.

Two methods build page URLs today. `webUrlInto` takes the portrait or landscape pay page address and appends a query that starts with `?a=1`. `payOver` builds the same query again from scratch against `UConstants.url_payPageOver`, then adds one more parameter, `payoverinfo`. The two blocks are copies of each other. Each value is joined in with string concatenation, and `Uri.encode` is applied to only four of them: `roleid`, `serverid`, `productname` and the user name.

The unencoded values are the weak spot. `sessionId` is a token issued by the service, and tokens like this often contain `+`, `/` or `=`. A raw `+` in a query string is read back as a space by most form decoders, so the page can receive a different session value than the SDK holds. `appid`, `gid` and `userid` are probably plain identifiers, but nothing in this class promises that. The worst case is `payoverinfo`. It is whatever `vmPay.glPayInfo`'s `toString` produces, which is probably structured text and may contain `&`, `=`, spaces or braces. A raw `&` in it ends the parameter early and turns the rest into stray parameters.

The amounts have a separate problem. `charge_money` and `discount` are doubles, and `"&charge_money=" + charge_money` goes through `Double.toString`. That gives `6.0` for six and `0.8` for a discount of 0.8. From ten million upward it switches to exponent form. An intent carrying 10000000.0 puts `charge_money=1.0E7` into the URL, and 12500000.0 becomes `1.25E7`. Currencies with large nominal units reach those amounts in normal use. A page that parses the amount as a plain decimal will misread it or reject it.

There is a `DecimalFormat` field, `df`, with pattern `#0.00`, and it looks like the obvious tool here. I won't use it. `DecimalFormat` follows the default locale, so on a device set to a comma-decimal language it would write `6,00`. It would also change every ordinary amount from `6.0` to `6.00`, which is a visible change for values that work today. I'll leave the field where it is.

For the amounts I'll add a small static formatter that returns `BigDecimal.valueOf(value).toPlainString()`. `BigDecimal.valueOf(double)` starts from the same `Double.toString` text, so `6.0` stays `6.0` and `0.8` stays `0.8`. The only difference is that an exponent gets expanded: 1.0E7 becomes `10000000` and 1.25E7 becomes `12500000`. Very small values also change form: `1.0E-4` becomes `0.00010`, which is still the same number. `BigDecimal.valueOf` throws on NaN and infinities, so the formatter returns `String.valueOf(value)` for those. The URL then looks exactly as it would today instead of the constructor crashing. `getDoubleExtra` with a default of 1.0 should never produce such a value, but the guard costs nothing.

For encoding, I'll move the shared part of the query into one private builder that returns a `StringBuilder` starting with `?a=1`. It appends the ten common parameters in their current order and through one helper that writes `&key=` followed by `Uri.encode(value)`. `webUrlInto` becomes the base URL plus that query. `payOver` takes the same builder, adds `payoverinfo` through the same helper, and loads `UConstants.url_payPageOver` plus the result. That removes the copied block, so any future fix to one page's query also reaches the other.

I considered `Uri.Builder` with `appendQueryParameter`, which is the textbook way to build a query on Android. But it would parse and rebuild the base addresses from `UConstants`, and I'd rather not reshape URLs I haven't checked. It could also reorder or re-encode parts of the base. Appending to the existing string keeps the base URL as it is and only changes how values are written.

Null handling has to stay exactly as it is. Today a null `roleid` reaches `Uri.encode(null)`, which returns null, and the concatenation prints `roleid=null`. `StringBuilder.append((String) null)` also prints `null`, so passing the raw string through the helper keeps that. For `sessionId`, `appid`, `gameid`, `userid` and `glPayInfo` I'll wrap the value in `String.valueOf` before encoding. A null object then becomes the text `null`, which encodes to `null`. The field types are probably String or numeric. Either way `String.valueOf` gives the same text that concatenation gives now. For `glPayInfo` it calls the same `toString` the current code relies on. For alphanumeric values `Uri.encode` changes nothing, so ordinary ids and usernames produce the same bytes as before.

Here is one example under the current code. Take a session token `ab+c/d=`, an amount of 10000000.0 and a discount of 1.0. The charge URL contains `charge_money=1.0E7&...&discount=1.0&...&sessionId=ab+c/d=`, and the page decodes the session as `ab c/d=`. With the new code the same inputs give `charge_money=10000000`, `discount=1.0` and `sessionId=ab%2Bc%2Fd%3D`, which decodes back to the original token. With the common inputs of 6.0 and 1.0 and an alphanumeric session, the new query is identical character for character to the present one.

A second example is `payoverinfo`. Suppose the pay info prints as `order=123&state=ok`. Today the pay-over URL ends with `payoverinfo=order=123&state=ok`, so the page sees `payoverinfo=order=123` and a separate `state=ok`. With the new code it ends with `payoverinfo=order%3D123%26state%3Dok`, and the page gets back exactly the text the SDK produced.

The constructor keeps calling `webUrlInto(purl)` with the same signature. `payOver` stays public with no arguments, and `getPayInfo`, `getContentView` and `setBackOnlist` are untouched. `ChargeActivity` calls `payOver()` and reads `getPayInfo()`, so it behaves as before. The log lines still print only the page address and never the query, and the comments above them remain accurate. I'll add a `java.math.BigDecimal` import next to the existing `java.text.DecimalFormat` one.

I'm not changing parameter names, their order, the leading `a=1` marker or which page each method loads. The only differences the page can see are correctly decoded values where encoding was missing, and plain decimal amounts where `Double.toString` would have used an exponent. The JSON handlers that read `charge_money` back from the page are a separate path, and I'm leaving them alone.

A test should pin down the formatter: 6.0 gives `6.0`, 0.8 gives `0.8`, 1.0E7 gives `10000000`, 1.25E7 gives `12500000`, and NaN gives `NaN`. It should also check the shared query. A session value containing `+`, `/` and `=` must come out percent-encoded. A null role id must still appear as `roleid=null`. The parameter order must match today's sequence from `roleid` through `gid`. For `payOver`, a pay info whose text contains `&` must yield exactly one `payoverinfo` parameter holding the full value.

@@ -23,6 +23,7 @@
 import com.valnonor.sdk.view.vm.pay.PayInfo;
 import com.valnonor.sdk.view.webviews.BT17WebClient;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.List;
 
@@ -90,34 +91,35 @@
     }
 
     private String webUrlInto(String url) {
-        String suffix = "?a=1";
-        suffix += ("&roleid=" + Uri.encode(roleid));
-        suffix += ("&serverid=" + Uri.encode(serverid));
-        suffix += ("&charge_money=" + charge_money);
-        suffix += ("&productname=" + Uri.encode(productname));
-        suffix += ("&discount=" + discount);
-        suffix += ("&name=" + Uri.encode(ValnonorSDKAppService.userinfo.username));
-        suffix += ("&userid=" + ValnonorSDKAppService.userinfo.userid);
-        suffix += ("&sessionId=" + ValnonorSDKAppService.sessionId);
-        suffix += ("&appid=" + ValnonorSDKAppService.appid);
-        suffix += ("&gid=" + ValnonorSDKAppService.gameid);
-        return url + suffix;
+        return url + buildQuery().toString();
+    }
+
+    /**
+     * 拼接充值页公共参数，所有取值统一做 URL 编码，金额不使用科学计数法
+     */
+    private StringBuilder buildQuery() {
+        StringBuilder query = new StringBuilder("?a=1");
+        appendParam(query, "roleid", roleid);
+        appendParam(query, "serverid", serverid);
+        appendParam(query, "charge_money", formatAmount(charge_money));
+        appendParam(query, "productname", productname);
+        appendParam(query, "discount", formatAmount(discount));
+        appendParam(query, "name", ValnonorSDKAppService.userinfo.username);
+        appendParam(query, "userid", String.valueOf(ValnonorSDKAppService.userinfo.userid));
+        appendParam(query, "sessionId", String.valueOf(ValnonorSDKAppService.sessionId));
+        appendParam(query, "appid", String.valueOf(ValnonorSDKAppService.appid));
+        appendParam(query, "gid", String.valueOf(ValnonorSDKAppService.gameid));
+        return query;
+    }
+
+    private static void appendParam(StringBuilder query, String key, String value) {
+        query.append('&').append(key).append('=').append(Uri.encode(value));
     }
 
     public void payOver() {
-        String suffix = UConstants.url_payPageOver + "?a=1";
-        suffix += ("&roleid=" + Uri.encode(roleid));
-        suffix += ("&serverid=" + Uri.encode(serverid));
-        suffix += ("&charge_money=" + charge_money);
-        suffix += ("&productname=" + Uri.encode(productname));
-        suffix += ("&discount=" + discount);
-        suffix += ("&name=" + Uri.encode(ValnonorSDKAppService.userinfo.username));
-        suffix += ("&userid=" + ValnonorSDKAppService.userinfo.userid);
-        suffix += ("&sessionId=" + ValnonorSDKAppService.sessionId);
-        suffix += ("&appid=" + ValnonorSDKAppService.appid);
-        suffix += ("&gid=" + ValnonorSDKAppService.gameid);
-        suffix += ("&payoverinfo=" + vmPay.glPayInfo);
-        webview.loadUrl(suffix);
+        StringBuilder query = buildQuery();
+        appendParam(query, "payoverinfo", String.valueOf(vmPay.glPayInfo));
+        webview.loadUrl(UConstants.url_payPageOver + query.toString());
         // 只记录页面地址，不记录带会话信息的参数
         Lake.e(UConstants.url_payPageOver);
     }
@@ -239,4 +241,14 @@
     public void setBackOnlist(View.OnClickListener myonlist) {
 
     }
+
+    /**
+     * 金额转成不带指数的十进制文本；普通金额与 Double.toString 结果一致
+     */
+    private static String formatAmount(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+        return BigDecimal.valueOf(value).toPlainString();
+    }
 }
